A room title is saved exactly as typed or pasted. Stray spaces at the ends, line breaks, tabs and invisible zero-width characters all go to the server, into the cached title and out to whoever listens for the title update, so a title can look broken or blank.

Please clean a title when it is saved. Drop blanks at both ends, turn each inner run of spaces of any kind, line breaks or control characters into one ordinary space, and remove zero-width spaces, word joiners and byte order marks. Joined emoji must survive. Server, cache and update event must agree. A title with nothing left is still sent, as an empty one.

Today saveTitle puts its title argument straight into the request map under "title", next to "roomId". When the save succeeds, the same argument goes to RoomManager.editRoomTitle and into the EventRoomTitleUpdate that is posted. Nothing on that path looks at the characters. Whatever the edit field held, including what a paste brought along, becomes the room's title in all three places.

That matters because a room title is a short label, probably drawn on one line in lists and headers. A line break in the middle, a tab or a wide gap spoils that, and a title made only of zero-width characters has a length but shows as nothing. The person editing may not notice, since a trailing space or a zero-width mark is hard to see in an input field.

RoomTitleModifyActivity creates this presenter and is itself a TextWatcher, so it could filter while the user types. I prefer not to do it there. Rewriting text under the cursor is unpleasant, and a space that is trailing now may be followed by a word a moment later. Only at save time is the title finished. It is also the presenter that feeds the request, the cache and the event, so one cleaned value computed here serves all of them. Whether the activity already trims what it passes still has to be checked, but cleaning an already clean title changes nothing.

A plain trim() is the obvious smaller step, and it is not enough. It leaves line breaks and wide gaps inside the title, and it does not treat a zero-width space as a blank. A regular expression could collapse the runs, but its idea of whitespace needs care with the no-break space and the ideographic space. Kotlin's Char.isWhitespace() covers both, and isISOControl() adds the remaining control characters. So I walk the characters once, remember that a gap was passed, and write a single space only when a visible character follows and something is already in the result. That one rule handles the start, the middle and the end: a leading gap finds an empty builder, and a trailing gap is never written.

The zero-width marks need a different treatment from blanks. They take no room on screen, so replacing one with a space would split a word that looks whole. I drop them and leave the gap flag alone, which means a mark sitting between two spaces does not break the run either. The set is deliberately short: U+200B, U+2060 and U+FEFF. I leave out U+200D because it holds combined emoji together, and U+200C because some scripts need it for correct spelling. Removing every format character would be simpler to state but would damage legitimate titles.

Take a title of two spaces, "Late", two line breaks, "night", three spaces, "jazz" and one space. Under the present lines that exact string goes into the map, the cache and the event. Under the new lines the leading gap is ignored, each inner run becomes one space and the last space is never written, so all three receive "Late night jazz".

Now take a title that is one U+200B followed by a space and U+3000. At present those three characters are sent as they are. With the new lines the mark is skipped, the two blanks only set the flag, and the result is the empty string. I still send it. An empty argument already goes out today without any check in saveTitle, so whether a room may have an empty title is probably decided by the server or by the activity. Returning early would leave the user with a save that does nothing and says nothing, and I have no agreed wording for a message.

The success callback has to change together with the request. If only the map received the cleaned value, the server would hold "Late night jazz" while editRoomTitle and the event still carried the raw text, and screens fed from the cache would disagree with what was sent. So I compute cleanTitle once, after the room id is known, and let the callback capture it. The room id check, the loading call and the closing of the screen keep their places, and the "title" and "roomId" keys stay as they are. The header comment describes this flow, so it should say that the title is tidied and what that means.

There is one visible cost: someone who deliberately types two spaces between words gets one, and an ideographic space inside a title becomes an ordinary one. For a single-line label I accept that, because a uniform separator is the point of the request. Upper and lower case, punctuation and emoji pass through untouched, and surrogate pairs are copied one half after the other, so they stay intact.

A test should pin that the value in the request body, the value given to editRoomTitle and the value in the event are equal for the "Late night jazz" input. Beyond that, it should cover a title that is already clean and comes back identical, a blank one that becomes empty and is still sent, a zero-width space inside a word that vanishes without leaving a space, and an emoji joined with U+200D that stays whole.

@@ -1,6 +1,9 @@
 /*
- * Sends an edited room title to the server and, on success, updates the cached title, posts an
- * EventRoomTitleUpdate and closes the screen. saveTitle needs an attached RoomTitleView to get the
+ * Tidies an edited room title, sends it to the server and, on success, updates the cached title,
+ * posts an EventRoomTitleUpdate and closes the screen. The request, the cached title and the event
+ * all carry the same tidied title: no blanks at either end, one space for each run of blanks, line
+ * breaks or control characters inside, and no zero-width marks. A title with nothing else in it is
+ * sent as an empty string. saveTitle needs an attached RoomTitleView to get the
  * room id. It then shows loading, builds a body with title and roomId, passes the call to
  * trackCall and then enqueues it. Each callback does nothing once isViewGone() is true, and every
  * path that runs dismisses loading.
@@ -20,13 +23,23 @@
 
 class TitleModifyPresenter : BasePresenter<RoomTitleView>() {
 
+    private companion object {
+
+        // Zero-width space, word joiner and byte order mark. The zero-width joiner (U+200D) and
+        // non-joiner (U+200C) are left out on purpose: emoji sequences and some scripts need them.
+        const val ZERO_WIDTH_MARKS = "\u200B\u2060\uFEFF"
+    }
+
     fun saveTitle(title: String) {
 
         // With no attached view, no request is sent and no loading is shown.
         val roomId = view?.getRoomId() ?: return
 
+        // Tidied once here, so that the request, the cached title and the event cannot differ.
+        val cleanTitle = tidyTitle(title)
+
         val map = HashMap<String, Any>()
-        map["title"] = title
+        map["title"] = cleanTitle
         map["roomId"] = roomId
 
         view?.showLoading(true)
@@ -49,9 +62,9 @@
 
                 errorMessage?.let(ToastHelper::show)
 
-                RoomManager.editRoomTitle(title)
+                RoomManager.editRoomTitle(cleanTitle)
 
-                EventBus.getDefault().post(EventRoomTitleUpdate(roomId, title))
+                EventBus.getDefault().post(EventRoomTitleUpdate(roomId, cleanTitle))
 
                 view?.close()
             }
@@ -91,4 +104,35 @@
 
     }
 
+    /**
+     * Returns [raw] as a one-line title. Blanks at both ends are dropped, and each inner run of
+     * blanks, line breaks or control characters becomes one ordinary space. Zero-width marks are
+     * removed without leaving a space, because they take no room on screen.
+     */
+    private fun tidyTitle(raw: String): String {
+
+        val tidy = StringBuilder(raw.length)
+
+        // True when blanks were passed since the last character that was kept.
+        var gap = false
+
+        for (c in raw) {
+
+            if (c in ZERO_WIDTH_MARKS) continue
+
+            if (c.isWhitespace() || c.isISOControl()) {
+                gap = true
+                continue
+            }
+
+            // A gap is written only between two kept characters, never at either end.
+            if (gap && tidy.isNotEmpty()) tidy.append(' ')
+
+            gap = false
+            tidy.append(c)
+        }
+
+        return tidy.toString()
+    }
+
 }
